The tip bubble on the game boost page is positioned by a few silent calculations. It can go above or below the anchor, and it can be pushed left from the page's right edge. When the tip lands in an odd spot, is cut off on the left, or never appears, nothing records why. The anchor and page.anchorView positions, the measured bubble size, the chosen side and any shift are all lost. Please add diagnostics so the placement decisions and the show and dismiss lifecycle can be traced from the device log. Actual failure conditions should be reported as warnings. Behaviour must stay exactly as it is.

Today show() builds a TextView, measures it with measure(-2, -2) and creates the PopupWindow. It reads the anchor's window location and starts ttLeft at 16 dp right of the anchor. It starts ttTop at the anchor's top minus the measured text height. If the anchor's y lies above page.anchorView's y, it moves the tip below the anchor instead. If the bubble's right edge would pass page.getWidth() minus 16 dp, it pulls ttLeft back from page.getMeasuredWidth(). Then it calls showAtLocation on the page. Every one of these steps is silent. dismiss() does nothing when the popup is not showing, and onDismiss() clears page.tipPopup without a trace.

The placement has several failure points. The bubble's measured width is taken with unspecified specs, so a long translated R.string.jw can be wider than the page. In that case the clamp gives a negative ttLeft and the bubble is cut off on the left. The clamp condition compares against page.getWidth() but the new value is computed from page.getMeasuredWidth(). If those ever differ, the result is hard to reason about without seeing both numbers. And if the page has no window token when show() runs, showAtLocation probably fails inside the window manager, with nothing in this class saying which tip it was for.

I use android.util.Log with a private TAG constant named after the class. The detailed placement traces go under Log.isLoggable(TAG, Log.DEBUG), read once into a local right after the measuring step. That keeps the normal path quiet and avoids building strings that nobody will read, yet a developer can turn them on with a log property. The real problems are logged with Log.w unconditionally, because they mean the user sees a broken or missing tip. Those problems are a negative left position after the clamp, a page with no window token, and a popup that is not showing after showAtLocation.

I considered logging only at the final showAtLocation call, with ttLeft and ttTop. That is not enough. The final numbers do not say whether the tip went below because of the page.anchorView comparison, or whether the x came from the clamp. So the trace is made at each decision. The first records the measured bubble size right after measure. The second records the anchor location, its height, page.anchorView's y and which side was chosen. Inside the clamp branch I keep the unclamped value in a local so the log can show both the original and the shifted x, along with getWidth and getMeasuredWidth.

The window token check sits just before showAtLocation. It only warns and still calls showAtLocation as before. Returning early would change behaviour, and the task asks that behaviour stays the same. After the call, a debug line records the final position. If popup.isShowing() comes back false at that point, a warning notes it, since a tip that is silently not shown is exactly what needs tracing.

For the lifecycle, dismiss() gets an else branch that logs at debug level when it is called with no showing popup. This helps tell a redundant dismiss apart from a tip that never appeared. onDismiss() logs at debug level before clearing page.tipPopup, so the time when a new tip may be created is visible. I do not compare page.tipPopup with this, because I would be relying on that field's declared type.

Here is an example with density 3, so 16 dp is 48 px. The anchor is at (900, 300) with height 200, page.anchorView is at y 400, the bubble measures 400 by 120 and the page is 1080 wide. Today ttLeft is 948 and ttTop starts at 180. Because 300 is less than 400, ttTop becomes 500. Since 948 + 400 = 1348 exceeds 1032, ttLeft becomes 1080 - 400 - 48 = 632, and nothing is logged. With the new lines and debug enabled, the log shows the size 400x120, the anchor at (900, 300) with page.anchorView at y=400 and placement below at y=500, and the shift from 948 to 632. The popup lands in the same place.

Now take the same setup with a bubble that measures 1100 wide. The clamp gives 1080 - 1100 - 48 = -68. Today the bubble silently starts off-screen. With the new lines a warning reports the -68 position and the bubble width against the page width, even with debug logging off. The position itself stays -68.

The edge cases are mostly about not disturbing the current flow. Every log call only reads values that are already computed: location, gridLocation, measured sizes and the page's width. The exceptions are page.getWindowToken() and popup.isShowing(), which have no side effects. The order of setOnClickListener, setId, setTag and the popup settings stays the same. The item is put into strings through concatenation, so a null item or a missing toString on GameBoostApp still works. The rest of the program does not need to change, and no public name changes. The only new import is android.util.Log.

A test should pin down that placement is identical with and without the debug property. Under Robolectric that means the same x and y for the above, below and clamped cases. The warning should appear only when the clamped left is below zero. The window token warning should fire when show() runs on a detached page. A dismiss() with no popup should still do nothing except, at debug level, log.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
 public class GameBoostTipPopup implements PopupWindow.OnDismissListener {
+    private static final String TAG = "GameBoostTipPopup";
+
     final GameBoostPage page;
     PopupWindow popup;
     View anchor;
@@ -44,6 +47,13 @@
         // The text is measured before showing because the placement below needs its height and
         // width.
         textView.measure(-2, -2);
+        // Placement details are only traced when debug logging is enabled for TAG; real problems
+        // are always reported as warnings.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "show: item=" + item + ", tip measured "
+                    + textView.getMeasuredWidth() + "x" + textView.getMeasuredHeight());
+        }
         
         popup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -58,11 +68,28 @@
             // place the tip below the anchor
             ttTop = location[1] + anchor.getHeight();
         }
+        if (debug) {
+            Log.d(TAG, "show: anchor at (" + location[0] + ", " + location[1] + ") height "
+                    + anchor.getHeight() + ", page.anchorView at y=" + gridLocation[1]
+                    + ", placing tip " + (location[1] < gridLocation[1] ? "below" : "above")
+                    + " the anchor at y=" + ttTop);
+        }
         
         // If the bubble would run past 16 dp from the page's right edge, it is shifted left so its
         // right edge sits 16 dp in.
         if (ttLeft + textView.getMeasuredWidth() > page.getWidth() - ThemeResources.dipToPixels(page.getContext(), 16)) {
+            int unclampedLeft = ttLeft;
             ttLeft = page.getMeasuredWidth() - textView.getMeasuredWidth() - ThemeResources.dipToPixels(page.getContext(), 16);
+            if (debug) {
+                Log.d(TAG, "show: tip shifted left from x=" + unclampedLeft + " to x=" + ttLeft
+                        + " (page width " + page.getWidth() + ", measured width "
+                        + page.getMeasuredWidth() + ")");
+            }
+            if (ttLeft < 0) {
+                Log.w(TAG, "show: tip is wider than the page and starts at x=" + ttLeft
+                        + " (tip width " + textView.getMeasuredWidth() + ", page measured width "
+                        + page.getMeasuredWidth() + "), it will be cut off on the left");
+            }
         }
         
         textView.setOnClickListener(page);
@@ -77,7 +104,17 @@
         // outside the bubble dismiss it.
         popup.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
         
+        if (page.getWindowToken() == null) {
+            Log.w(TAG, "show: page is not attached to a window, the tip for " + item
+                    + " probably cannot be shown");
+        }
         popup.showAtLocation(page, Gravity.TOP | Gravity.START, ttLeft, ttTop);
+        if (debug) {
+            Log.d(TAG, "show: tip shown at (" + ttLeft + ", " + ttTop + ")");
+        }
+        if (!popup.isShowing()) {
+            Log.w(TAG, "show: tip for " + item + " is not showing after showAtLocation");
+        }
         
         popup.setOnDismissListener(this);
     }
@@ -89,11 +126,16 @@
     public void dismiss() {
         if (isShowing()) {
             popup.dismiss();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: tip for " + item + " is not showing, nothing to do");
         }
     }
 
     @Override
     public void onDismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDismiss: tip for " + item + " dismissed, clearing page.tipPopup");
+        }
         // Clearing the page's reference lets a new tip be created later.
         page.tipPopup = null;
     }
